The sentence bean only hands out whole strings and the raw fragment audio map, so an exercise that works word by word has to do the rest itself. It must split the text and drop empty pieces. It must also look each word up by its exact key, so "Apple," misses the audio stored under "apple", and an unset map breaks the lookup.

Let a sentence supply the words of its body, e_corpus and confuse_body, with an empty list when there is no text. Let it also find a word's audio URL, preferring an exact key, then ignoring surrounding punctuation and case, and giving null when nothing usable exists. Existing getters and the toString output stay as they are.

The bean offers text as complete strings and audio as a map. getPart_audiourl_list simply returns the field, so whoever wants the sound of one word gets the map and does the rest. TypeTest11Fragment does this: it calls get on the returned map with the word's text, and it splits getE_corpus on a single space before filtering out empty pieces. Both steps concern how this bean's data is laid out, so I want the bean to answer them.

The lookup is the weaker half. A map get is exact, while a word cut out of a sentence carries whatever the sentence put around it. Suppose the map holds "apple" with the value u1, and the word on screen is "Apple,". Today getPart_audiourl_list().get("Apple,") gives null, although the recording is there. If the map was never set, the getter returns null and the chained get throws instead of reporting that there is no audio.

Splitting has a smaller problem. Splitting "I  like tea", with two spaces after the first word, on one space yields "I", an empty string, "like" and "tea", so every caller needs its own filter. Non-breaking spaces are another trap: getBody turns them into ordinary spaces before returning, but that replacement belongs to getBody alone. A splitter that only knows the plain space would keep two words glued together if such a character turned up in another field.

I therefore add three word accessors, wordsOfBody, wordsOfE_corpus and wordsOfConfuse_body, all resting on one private splitWords. It splits on any run of whitespace or non-breaking spaces and skips empty pieces, so leading blanks do no harm. "I  like tea" becomes exactly "I", "like", "tea". Null or empty text gives an empty list, so a screen can loop without a check. Each accessor goes through the existing getter instead of the field, which means the words come from the readable text, not the stored form.

I choose these three fields because they look like sentence text that is probably written with spaces; for e_corpus the existing caller confirms it by splitting on a space. I leave c_segment out. It has a decoding getter too, but which separator its segments use is something I would have to check against real data first, and a method that guesses wrong is worse than none.

The words keep their punctuation and capitals. I considered stripping them during the split, but an exercise that shows the pieces or joins them back needs the sentence as written. "Apple," stays "Apple," in the list, and the tolerance goes where it is needed, in the audio lookup. That also lets a caller pass a listed word straight to findPartAudioUrl with no cleaning in between.

findPartAudioUrl works from strict to loose. It tries the exact key first, so any word that finds a non-empty URL today finds the same one. Then it trims characters that are neither letters nor digits from both ends and tries that as a key. Only after that does it walk the entries, comparing trimmed keys without regard to case. For "Apple," the first try misses, the trimmed "Apple" misses as well, and the walk reaches "apple" and returns u1.

The middle step matters for words whose meaning hangs on case. With both "us" and "US" as keys, "US," trims to "US" and hits that key directly, whatever order the map has. Without it the walk could return the "us" recording simply because it came first. When only the loosest comparison matches and several keys qualify, the first usable entry in the map's own order wins, which I accept for what is already a fallback.

Trimming touches only the ends. "don't" keeps its apostrophe, and a fragment of several words such as "ice cream" keeps its inner space, so longer fragments still work as keys. A part made only of punctuation, say "...", trims to nothing; if the exact key has not matched, the method returns null there, since otherwise it could match another key that also trims to nothing. An empty URL counts as missing at every step, because a player can do nothing with it, and a null key in the map is skipped during the walk.

I could instead make getPart_audiourl_list return an empty map or one with normalised keys, which would help callers with no change on their side. But that alters what the getter hands out and loses the original keys. Another route is to build a normalised index once and keep it, yet the returned map can be modified by whoever holds it, so the index could go stale. The map covers the fragments of one sentence, so a short walk on a miss should be cheap enough.

The new methods deliberately avoid the get prefix. JsonUtils is used for the audio map here, and some JSON libraries treat every getter as a property; I don't want word lists to appear in output if a whole sentence is ever serialised that way. One related point still has to be checked: the class file imports Serializable, and if no explicit serialVersionUID is declared, added non-private methods change the computed one. That is harmless for passing objects between screens, but matters if serialised instances are kept on disk across app updates.

Tests should pin down the order of the lookup: an exact key beating a looser one, "US," choosing "US" over "us", "Apple," finding "apple", and null for an unset map, an empty part, "..." without its own key, and a key whose URL is empty. For the words, I would set e_corpus to "I++like%20tea" and expect three entries, cover a non-breaking space through confuse_body, and expect an empty list when the field is null. The class header also gains a sentence on the new abilities, so its summary stays complete.

@@ -5,7 +5,8 @@
  * c_segment, c_corpus, e_corpus, c_svo, confuse_body, confuse_interpret and e_svo has a getter
  * that URL-decodes the stored value and a getEncode variant that URL-encodes it. toString builds a
  * JSON-like string: it passes part_audiourl_list through JsonUtils and writes those seven fields
- * through their getEncode variants.
+ * through their getEncode variants. The wordsOf methods split body, e_corpus and confuse_body into
+ * words, and findPartAudioUrl looks up the audio of one word or fragment.
  */
 package com.zaldarel.foreigners.data.bean;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +70,29 @@
         return result.replace("\u00A0"," ");
     }
 
+    /**
+     * Returns the words of getBody in order, with their punctuation and case kept.
+     */
+    public List<String> wordsOfBody() {
+        return splitWords(getBody());
+    }
+
+    /**
+     * Splits on runs of whitespace, non-breaking spaces included. Null or empty text gives an
+     * empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.split("[\\s\\u00A0]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     // 获取解释
     public String getInterpret(){
         // Uses the same decrypt-or-empty rule as getBody, without the non-breaking space
@@ -105,6 +131,49 @@
     }
 
     /**
+     * Finds the audio URL of a word or fragment. An exact key wins, then the key without the
+     * punctuation around it, then any key that matches regardless of case. Returns null when
+     * there is no match with a non-empty URL.
+     */
+    public String findPartAudioUrl(String part) {
+        if (part_audiourl_list == null || TextUtils.isEmpty(part)) {
+            return null;
+        }
+        String url = part_audiourl_list.get(part);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String wanted = trimPunctuation(part);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        url = part_audiourl_list.get(wanted);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : part_audiourl_list.entrySet()) {
+            if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())
+                    && wanted.equalsIgnoreCase(trimPunctuation(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Drops everything but letters and digits from both ends; the inside, as in don't, is kept.
+    private static String trimPunctuation(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Returns c_segment URL-decoded, so a stored "a%20b+c" reads back as "a b c". Null or empty
      * values, and values whose decoding throws, are returned unchanged.
      */
@@ -184,6 +253,13 @@
     }
 
     /**
+     * Returns the words of the decoded e_corpus, or an empty list when it is missing.
+     */
+    public List<String> wordsOfE_corpus() {
+        return splitWords(getE_corpus());
+    }
+
+    /**
      * Encodes e_corpus for toString, and returns an empty string when the field is null or empty.
      */
     public String getEncodeE_corpus() {
@@ -242,6 +318,13 @@
             }
         }
         return confuse_body;
+    }
+
+    /**
+     * Returns the words of the decoded confuse_body, or an empty list when it is missing.
+     */
+    public List<String> wordsOfConfuse_body() {
+        return splitWords(getConfuse_body());
     }
 
     /**
